Opt-in progress disappears from the campaign list whenever a new list arrives. If a shopper taps opt-in and the campaign table changes, or a refresh lands before the call finishes, the campaign shows as if nobody had touched it. A failure or success already displayed is wiped the same way. An opt-in begun before any list is loaded never reaches the list that follows.

Lists should keep showing the latest opt-in outcome per campaign. A new load may clear finished outcomes, but an opt-in still running must survive it. Everything else should be emitted as today.

The scan at the end of the stream has only one piece of memory, the previous result. When that is a CampaignsSuccess and the current result is a SingleCampaignResult, it rewrites the matching campaign and emits a new list. In every other case it falls through to the else branch and emits current as it came. So opt-in state lives only inside the list that was last emitted, and the next list replaces it wholesale.

New lists are not rare here. The fetch-all stream is a query observable that emits again whenever the table changes, and all inner streams stay subscribed together because the merge has no practical concurrency limit. The home feed starts with a RefreshAction and sends everything through this transformer, so a load and an opt-in can easily overlap there. The details view model composes the same transformer and is exposed to the same ordering.

Take a list holding campaign 7, not opted in. An opt-in for 7 emits SingleCampaignInProgress, and the scan yields the list with 7 marked IN_PROGRESS. Now the table changes for an unrelated reason and a fresh list arrives. Today previous and current are both CampaignsSuccess, the condition fails, and the fresh list goes out with whatever state the mapper gave 7. With the opt-in remembered, that same fresh list goes out with 7 still IN_PROGRESS, and a later SingleCampaignError turns it to ERROR as it does now.

The other ordering is worse. Suppose the latest result is EmptyCampaignResult and the opt-in for 7 starts. Today the in-progress result passes through on its own, and when the list arrives, previous is a SingleCampaignResult, so nothing is applied. If the success also came before the list, even optedIn = true is missing unless the loaded row already says so. Under the new fold the single results still pass through on their own, but the list that follows shows 7 as SUCCESS with optedIn true.

I considered copying optInState from the previous list to the incoming one, since both are at hand in the scan. That fails as soon as a load begins, because the empty result sits between the two lists, and it does nothing for an opt-in that starts before any list exists. The scan therefore needs its own record beside the emitted result. I carry both in a small immutable accumulator and not in fields on the transformer, so that each subscription starts clean and no state leaks between them.

A scan whose accumulator differs from its items needs a seed, and RxJava emits that seed first. Today the first result passes through untouched and nothing precedes it, so the seed has to be skipped before mapping back to the plain result. The seed holds an empty result and no opt-ins, which means the first real item takes the same path as before.

The record must contain only outcomes of opt-in actions. The fetch-single stream also produces a Result through its own mapper, and that could probably be a SingleCampaignSuccess too; remembering it would mark a campaign as freshly opted in merely because someone viewed it. I therefore pair each result with the action that caused it and record a single-campaign result only for an OptInAction. A single result from another action still updates the list in front of it, exactly as it does today, but is not carried further.

Retention needs a limit, or an old error would stick to a campaign for the life of the screen. The refresh, fetch-all and fetch-single streams all begin with an empty result, which is a natural point to forget. At an empty result I drop finished outcomes and keep those in progress, because the call behind them is still running. The cost is that an ERROR can sit over a re-emitted row until the next load, even if that row now says opted in, and I accept that. A new attempt for the same id replaces the old entry, so a retry moves from ERROR back to IN_PROGRESS.

Keeping in-progress entries across loads relies on each one being settled. onErrorReturnItem covers failures in the call, the reload and the mapping. An opt-in that completed without emitting anything would stay in progress past a refresh, so it is worth checking that the two mappers always yield a result. For matching I keep the present rule that only the first campaign with the id changes, and a list with no remembered opt-ins is passed on as the same instance.

Tests should drive the transformer with subjects and check the whole emitted sequence. The main cases are a table change during an opt-in, an opt-in that starts before the first list, and a load that begins after an error, where the next list must come out clean. One more should run an in-progress opt-in across an empty result, and one should assert that the first item emitted is the first result received, so the skipped seed never becomes visible.

@@ -3,7 +3,9 @@
  * action becomes its own inner stream, and all of them are merged. A scan then folds
  * single-campaign opt-in results into the last campaign list that was emitted. Refresh, fetch-all
  * and fetch-single streams each begin with an empty result, so they replace any earlier list. An
- * opt-in stream begins with an in-progress result instead, so it updates the existing list.
+ * opt-in stream begins with an in-progress result instead, so it updates the existing list. The
+ * scan also remembers the latest result of each opt-in and applies it to lists that arrive later.
+ * An empty result makes it forget finished opt-ins, but not those still in progress.
  */
 package app.checkout
 
@@ -17,12 +19,52 @@
 import io.reactivex.ObservableTransformer
 import app.campaign.progress.CustomProgressCampaignRepository
 
+/*
+ * What the scan carries from one result to the next: the result to emit, and the latest result of
+ * each opt-in that still has to be applied to new lists. There is at most one per campaign id.
+ */
+private class FoldedResult(val output: Result, private val optIns: List<Result.SingleCampaignResult>) {
+    fun next(action: CampaignAction, current: Result): FoldedResult {
+        val remembered = when {
+            // Other actions may load a single campaign too, but that says nothing about an opt-in.
+            action is CampaignAction.OptInAction && current is Result.SingleCampaignResult ->
+                optIns.filter { it.campaignId != current.campaignId } + current
+            current is Result.EmptyCampaignResult ->
+                optIns.filter { it is Result.SingleCampaignResult.SingleCampaignInProgress }
+            else -> optIns
+        }
+        val folded = when {
+            current is Result.CampaignsSuccess && remembered.isNotEmpty() -> withOptIns(current, remembered)
+            output is Result.CampaignsSuccess && current is Result.SingleCampaignResult -> withOptIns(output, listOf(current))
+            else -> current
+        }
+        return FoldedResult(folded, remembered)
+    }
+
+    // Only the first campaign with a matching id is updated. If no id matches, the result holds an
+    // unchanged copy of the list.
+    private fun withOptIns(list: Result.CampaignsSuccess, results: List<Result.SingleCampaignResult>): Result.CampaignsSuccess {
+        val updatedCampaigns = list.campaigns.toMutableList()
+        for (result in results) {
+            val i = updatedCampaigns.indexOfFirst { it.id == result.campaignId }
+            if (i < 0) continue
+            updatedCampaigns[i] = when (result) {
+                is Result.SingleCampaignResult.SingleCampaignError -> updatedCampaigns[i].copy(optInState = CustomProgressCampaign.OptInState.ERROR)
+                is Result.SingleCampaignResult.SingleCampaignInProgress -> updatedCampaigns[i].copy(optInState = CustomProgressCampaign.OptInState.IN_PROGRESS)
+                is Result.SingleCampaignResult.SingleCampaignSuccess -> updatedCampaigns[i].copy(optInState = CustomProgressCampaign.OptInState.SUCCESS, optedIn = true)
+                else -> updatedCampaigns[i]
+            }
+        }
+        return Result.CampaignsSuccess(updatedCampaigns)
+    }
+}
+
 class CampaignOptInTransformer(private val useCase: CampaignUseCases) : ObservableTransformer<CampaignAction, Result> {
     override fun apply(source: Observable<CampaignAction>): ObservableSource<Result> {
         // With maxConcurrency set to Int.MAX_VALUE, every action's stream stays subscribed at the
         // same time. An unhandled action type throws, and that error ends the whole output stream.
-        return source.flatMap<Result>({ action ->
-            when (action) {
+        return source.flatMap<Pair<CampaignAction, Result>>({ action ->
+            val results: Observable<out Result> = when (action) {
                 is CampaignAction.RefreshAction -> {
                     with(useCase) {
                         // Zip pairs each constants emission with one geolocation emission. The
@@ -37,7 +79,8 @@
                     }
                 } is CampaignAction.FetchAllAction -> {
                     // The SQLDelight query observable runs on the repository's io scheduler and
-                    // emits again whenever the table changes, so the list keeps refreshing.
+                    // emits again whenever the table changes, so the list keeps refreshing. The
+                    // scan below applies the remembered opt-ins to each new list.
                     useCase.localCampaignRepository
                             .customProgressCampaignQueries.get()
                             .asObservable(useCase.localCampaignRepository.schedulers.io())
@@ -53,7 +96,8 @@
                     with(useCase) {
                         // Any failure in the API call, the reload or the mapping becomes
                         // SingleCampaignError for this id. That keeps the error from reaching and
-                        // ending the merged stream.
+                        // ending the merged stream. It also settles the in-progress result, which
+                        // the scan would otherwise keep applying after every reload.
                         remoteCampaignRepository.api.optInCampaign(action.campaignId.toLong()).toObservable()
                             .flatMap(IndexedValueMapper<Any, Any>(this, action.campaignId) as io.reactivex.functions.Function<Any, Observable<CustomProgressCampaignRepository.LoadResult>>, false, Int.MAX_VALUE)
                             .flatMap<Result>(CampaignOptInMapper(this, action.campaignId), false, Int.MAX_VALUE)
@@ -63,27 +107,13 @@
                 }
                 else -> throw IllegalStateException("Campaign action not handled: $action")
             }
-        }, false, Int.MAX_VALUE).scan({ previous: Result, current: Result ->
-            // Applies a single campaign's opt-in progress to the last emitted campaign list.
-            if (previous is Result.CampaignsSuccess && current is Result.SingleCampaignResult) {
-                // The scan has no seed, so the first result always passes through unchanged. This
-                // result becomes the next previous, so later opt-in updates build on it.
-                val updatedCampaigns = previous.campaigns.toMutableList()
-                for (i in updatedCampaigns.indices){
-                    if (updatedCampaigns[i].id == current.campaignId){
-                        updatedCampaigns[i] = when(current){
-                            is Result.SingleCampaignResult.SingleCampaignError -> updatedCampaigns[i].copy(optInState = CustomProgressCampaign.OptInState.ERROR)
-                            is Result.SingleCampaignResult.SingleCampaignInProgress -> updatedCampaigns[i].copy(optInState = CustomProgressCampaign.OptInState.IN_PROGRESS)
-                            is Result.SingleCampaignResult.SingleCampaignSuccess-> updatedCampaigns[i].copy(optInState = CustomProgressCampaign.OptInState.SUCCESS, optedIn = true)
-                            else -> updatedCampaigns[i]
-                        }
-                        // Only the first campaign with a matching id is updated. If no id matches,
-                        // an unchanged copy of the list is emitted.
-                        break
-                    }
-                }
-                Result.CampaignsSuccess(updatedCampaigns)
-            }  else current
+            // The scan needs the action to tell an opt-in's result from a loaded campaign.
+            results.map { result -> action to result }
+        }, false, Int.MAX_VALUE).scan(FoldedResult(Result.EmptyCampaignResult.INSTANCE, emptyList()), { previous: FoldedResult, (action, current): Pair<CampaignAction, Result> ->
+            previous.next(action, current)
         })
+                // The scan emits its seed first. Skipping it leaves one output per result.
+                .skip(1)
+                .map { it.output }
     }
 }
